When a violation ticket check fails before the parking-session request, the popup falls back to the print-ticket popup. That fallback is written out by hand in seven places: after a bad credentials response, incomplete credentials, a credentials error, a lookup with no records, an empty lookup result, a lookup error and a non-numeric stall number. The copies do the same three things in different orders. One wraps the whole fallback in a progress-dialog null check, and one closes the dialog twice. Every failure should end the chain the same way, in one place, with unchanged visible behavior.

The violation ticket flow is a chain of asynchronous requests. The chain is credentials, then a stall or plate lookup, then a parking-session request. Any failure before the session request ends at PrintTicketPopup. Each of those endings has to do three things. It closes the progress dialog that the ticket click opened, it makes the information, clear and ticket buttons clickable again with setUnBlockControls(), and it calls showPrintTicketPopup(parkingSpace, parentView, null), which also dismisses this popup. Today each callback spells that trio out itself.

The copies have drifted. In the credentials result, both early exits put the unblock and the ticket popup inside an if (progressDialog != null) block, and a comment explains that this is harmless because the click creates the dialog first. The credentials error closes the dialog under a null check but unblocks and opens the popup unconditionally. The lookup result opens the popup before closing the dialog. Its no-records branch also calls deleteScanLprDb between the unblock and the popup. The lookup error closes the dialog, shows a toast, unblocks, opens the popup and then closes the dialog a second time. The non-numeric stall branch in getIntellapayInfo follows the lookup-result order. Seven hand-written copies of one idea, in four different shapes, invite the next edit to miss one.

I want one private method that ends the chain at the ticket popup. It closes the dialog when one exists, unblocks the controls and shows PrintTicketPopup. Every one of the seven sites will call it. The method sits next to showPrintTicketPopup, and its doc comment says what it is for. The plain, non-violation ticket click keeps calling showPrintTicketPopup directly. That path never opens a dialog or blocks the controls, so it has nothing to undo.

Another approach would be to push the dialog and unblock logic into showPrintTicketPopup itself. I am not doing that because the plain ticket path shares that method. Adding dialog handling there would mix two concerns. It would also make the non-violation click touch a progress dialog it never opened. A separate small method keeps showPrintTicketPopup as it is.

For closing the dialog I keep the plain null check that the ticket-chain sites already use. The session-info callbacks add an isActive() test, but the fallback sites never had one. Copying that test over would be a behavior change I do not need. So the method calls dismiss() on a non-null dialog exactly as the current fallback lines do.

The one real semantic difference is in the credentials result. Today, if progressDialog were null, the bad-response branches would do nothing at all. They would leave the buttons blocked and the popup open. The new method always falls back. I checked whether that case can occur. The credentials request is only sent from the ticket click, and that click assigns progressDialog before it calls request(). The field is never nulled afterwards, since dismiss() does not touch it. So the null branch is unreachable, and dropping the guard changes nothing a user can see. The comment explaining the guard becomes false, so I trim it to its first sentence.

The order of steps changes in a few sites, and I checked that the order does not matter. In the lookup paths, the dialog now closes before the ticket popup opens rather than after. In the no-records branch, deleteScanLprDb now runs before the unblock rather than between the unblock and the popup. It only touches the LPR table, not the buttons. In the lookup error, the toast is now shown before the dialog closes, and the second dismiss() disappears. The first dismiss in that same callback already ran, so the second call had nothing left to close.

Here is a concrete case. Take a space whose number var is "A12" on a controller with spaces. Integer.parseInt throws, stallNumber stays -1, and no stall request goes out. Today the code unblocks, opens PrintTicketPopup and then dismisses the dialog. Afterwards it dismisses the dialog, unblocks and opens PrintTicketPopup. The end state is the same: the dialog is gone, the buttons are clickable, the ticket popup is up, and ParkingSpacePopup.isActive() is false.

A second case is a credentials response that is an empty HashMap. Today response.isEmpty() is true, progressDialog is non-null, and the code dismisses the dialog, unblocks and shows the ticket popup. With the new method the same condition leads to the same three steps, followed by the same return. A response that has "ilpt" but a blank stallInfoToken, while the controller has spaces, behaves identically through the second early exit.

The lookup-error case shows the cleanup best. For an error string "timeout", the code today calls progressDialog.dismiss(), shows the toast, unblocks, opens the popup and then calls progressDialog.dismiss() a second time. Afterwards it shows the "timeout" toast and then makes one fallback call. The comment above that callback still holds: it shows the message as a toast and then opens the ticket popup.

Nothing outside this class changes. isActive(), the constructor and show(ParkingSpace, View) keep their signatures. The flag is still cleared through dismiss(), which showPrintTicketPopup calls. A caller waiting for the popup to close after a failed validation sees it close exactly as before. The successful path, where the lookup finds records and parkingSessionInfoRequest() runs, is not touched, and neither are the session-info callbacks.

A test should drive each of the failure endings: no "ilpt" key, incomplete credentials, a credentials error, a lookup result without records, an empty lookup result, a lookup error and a non-numeric stall number. Each time it should assert three things. The progress dialog is no longer active, PrintTicketPopup is showing, and ParkingSpacePopup.isActive() is false. For the no-records case with an LPR-scanned space, the test should also check that the scanned row is deleted, and for the lookup error that the toast text appears.

@@ -382,6 +382,19 @@
         PrintTicketPopup popup = new PrintTicketPopup(context);
         popup.show(parkingSpace, parentView, null);
         this.dismiss();
+    }
+
+    /**
+     * Ends the violation ticket chain before the session request: closes the progress dialog when
+     * it exists, makes the controls clickable again and opens PrintTicketPopup, which dismisses
+     * this popup. Every failure of the chain goes through here so they all end the same way.
+     */
+    private void fallBackToPrintTicket() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setUnBlockControls();
+        showPrintTicketPopup(parkingSpace, parentView, null);
     }
 
     /**
@@ -542,15 +555,9 @@
             intelCredentialsManager.setDelegate(new RequestManager.Delegate() {
                 @Override
                 public void managerResult(HashMap<String, Object> response) {
-                    // A null, empty or key-less response falls back to the ticket popup. The
-                    // fallback sits inside the progressDialog check, which the ticket click
-                    // satisfies by creating the dialog before it sends this request.
+                    // A null, empty or key-less response falls back to the ticket popup.
                     if (response == null || response.isEmpty() || !response.containsKey("ilpt")) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            setUnBlockControls();
-                            showPrintTicketPopup(parkingSpace, parentView, null);
-                        }
+                        fallBackToPrintTicket();
                         return;
                     }
                     CredentialsGson credentialsGson = (CredentialsGson) response.get("ilpt");
@@ -562,11 +569,7 @@
                             && (credentialsGson.plateInfoToken == null || credentialsGson.plateInfoToken.isEmpty()))
                             || (parkingSpaceController.haveSpaces()
                             && (credentialsGson.stallInfoToken == null || credentialsGson.stallInfoToken.isEmpty()))) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            setUnBlockControls();
-                            showPrintTicketPopup(parkingSpace, parentView, null);
-                        }
+                        fallBackToPrintTicket();
                         return;
                     }
                     // Only complete credentials reach the lookup, and getIntellapayInfo() picks
@@ -578,11 +581,7 @@
                 // An error ends the chain at the ticket popup without showing the message.
                 @Override
                 public void managerError(String error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    setUnBlockControls();
-                    showPrintTicketPopup(parkingSpace, parentView, null);
+                    fallBackToPrintTicket();
                 }
             });
         }
@@ -603,36 +602,21 @@
                                 || response.containsKey("PlateInfoService")) {
                             parkingSessionInfoRequest();
                         } else {
-                            setUnBlockControls();
                             deleteScanLprDb(parkingSpace);
-                            showPrintTicketPopup(parkingSpace, parentView, null);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            fallBackToPrintTicket();
                         }
                     } else {
-                        setUnBlockControls();
-                        showPrintTicketPopup(parkingSpace, parentView, null);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        fallBackToPrintTicket();
                     }
                 }
 
                 // An error shows its message as a toast and then opens the ticket popup.
                 @Override
                 public void managerError(String error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     if (error != null && error.length() > 0) {
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     }
-                    setUnBlockControls();
-                    showPrintTicketPopup(parkingSpace, parentView, null);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    fallBackToPrintTicket();
                 }
             });
         }
@@ -750,11 +734,7 @@
                         stallNumber,
                         "All");
             } else {
-                setUnBlockControls();
-                showPrintTicketPopup(parkingSpace, parentView, null);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                fallBackToPrintTicket();
             }
         } else {
             // The plate lookup sends the license number only, not the license state.
